When an ad cache database operation goes wrong, the log rarely says enough to act on. A rejected insert writes nothing under this helper's tag, an update that matches no row passes silently, the first failed table creation is swallowed, and the remaining error lines give only an exception message, which can be null. We want each failure logged with its exception type and the row or filter involved, empty updates noted, deletes logged with their row count, and failed upgrades logged with their versions. Cached urls must stay out of the fields we add. Return values and no-throw behaviour must not change.

The static insert, query, update and delete methods here share one contract: they never throw, and they hand back a sentinel or nothing when something fails. That makes the log the only place where the cause of a failure can survive. So I start from what each path writes today, and whether a person reading it afterwards could tell which row was involved and why the operation failed.

The weakest path is insert. It calls the platform's insert method on SQLiteDatabase, and that method catches SQLException itself and returns -1. The catch block here therefore never runs for a constraint violation or a malformed statement. It only sees trouble outside that inner handling, such as a database that cannot be opened. The platform does print its own error line, but under its own tag and not through QAdLog, so anyone who collects only this helper's output sees nothing at all.

Take an insert whose vid is v1 when a row for v1 is already stored. The table probably keeps vid unique, so SQLite refuses the row. Under the present lines the platform call returns -1, that value goes straight back to the caller, and no "insert error." line appears. Under the new lines the refusal arrives as an exception, most likely SQLiteConstraintException, and the log has "insert error." followed by the exception type and message, then "vid: v1" and the names of the columns supplied. The caller still receives -1.

To get there I switch to insertOrThrow, which runs the same insert but lets SQLException out. The existing catch of Throwable already turns any exception into -1, so nothing new can escape. I consider keeping the platform's insert and logging whenever it returns -1, but that would only say that an insert failed, with the reason already lost. The platform documents -1 as a possible result of insertOrThrow as well, so I still check for it and log that no row was added. One side effect is that the platform's own logcat line for a failed insert no longer appears, since the exception now reaches our handler.

Update has a different gap. It returns void and throws away the affected-row count, and the comment there admits that callers cannot tell a match from a miss. Callers do update by vid, so a vid that was never stored, or was deleted meanwhile, makes the update a silent no-op. With the filter "vid=?", the argument v9 and no such row, the present code produces no output. The new code writes "update matched no row" at info level, then the column names and "where: vid=?, args: [v9]".

I keep update as void. Returning the count would tell callers more, but it would widen the method's interface, and the need here is to diagnose a miss, not to make callers react to one. I also leave successful updates unlogged, because progress changes probably arrive often and a line for each would bury the useful ones. Zero rows is not necessarily an error, which is why it goes out at info level. The comment about the discarded count stops being accurate, so it is reworded to say that the log is where a miss shows up.

The error lines that do exist are built from e.getMessage(). For some exceptions that is null, which gives the unhelpful text "delete error.null". Concatenating the throwable itself gives its class name plus the message when there is one. I keep the opening text of each line, such as "delete error." and "query error.", so a search for those prefixes still finds them.

I think about writing a full stack trace too. These methods each make essentially one database call, so the operation name, exception type and arguments already narrow things down well, and a rejected duplicate may be a fairly ordinary event that does not deserve a long trace every time. If a trace turns out to be needed later, the throwable is right there in each catch block.

The filter description always prints both the clause and the arguments, including when either is null. It is tempting to shorten a null clause to something like all rows, but a null clause passed together with arguments is itself a mistake that makes binding fail, and hiding the arguments would hide the cause. Arrays.toString accepts a null array and yields the text null, so building the description is safe inside a catch block. That matters, because an exception raised while describing a failure would escape and break the no-throw contract.

The same care applies to ContentValues. A null reference must not cause a second failure in the handler, so both descriptions that take it check for null first. I print only column names, plus the vid for an insert, rather than the whole object. A cached url can be long and may carry request parameters, and it adds little once the vid is known. An exception message is passed through as the platform words it, so the restriction covers only the fields this class adds.

Delete already distinguishes failure from a harmless miss, through -1 against 0, but nothing records what was actually removed. Since a null clause empties the table, I want one info line with the count and the filter. Deleting v1 with "vid=?" when one row matches logs "delete, rows: 1, where: vid=?, args: [v1]" and returns 1 as before. Callers also delete by vid and md_abs together, and there a count of 0 next to both arguments makes a mismatched digest easy to spot.

Table creation retries once, and today the first exception is dropped without a word. If the retry works, there is no sign that anything happened; if it fails, only the second message is kept. I log the first failure before retrying and note a retry that succeeds. The control flow stays the same, including the fact that a second failure is swallowed and the platform goes on to treat the database as created.

Upgrade needs slightly more context. A failed drop leaves the old schema in place, while a failed create after a successful drop leaves no table, and the later symptoms differ: probably missing columns in one case and a missing table in the other. The info lines between the steps hint at which it was, but they can be filtered out separately from errors. A local flag set right after the drop lets the error line state both versions and whether the table was gone by then.

A test should pin down the unchanged results first: a duplicate insert returns -1 without throwing, null values also return -1, and an update with no match completes normally. With a way to capture QAdLog output, it should then check that the duplicate's line names the exception type and the vid but that our own fields do not include the url, that the empty update's line contains its arguments, and that a creation failing once and then succeeding leaves both lines. The upgrade case is worth covering with a database that lacks the table, so that the drop fails and the error reports the table as not dropped.

@@ -16,6 +16,8 @@
 import com.tencent.qqlive.qadconfig.util.QADUtilsConfig;
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 import com.tencent.qqlive.qadutils.QAdLog;
+
+import java.util.Arrays;
 
 public class QADCacheDBHelper extends SQLiteOpenHelper {
     public static final String COL_CREATED_TIME = "created_time";
@@ -61,9 +63,11 @@
      */
     public static int delete(String whereClause, String[] whereArgs) {
         try {
-            return INSTANCE.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+            int rows = INSTANCE.getWritableDatabase().delete(TABLE_NAME, whereClause, whereArgs);
+            QAdLog.i(TAG, "delete, rows: " + rows + ", " + describeFilter(whereClause, whereArgs));
+            return rows;
         } catch (Throwable e) {
-            QAdLog.e(TAG, "delete error." + e.getMessage());
+            QAdLog.e(TAG, "delete error." + e + ", " + describeFilter(whereClause, whereArgs));
             // Returning -1 lets callers tell a failure apart from a delete that matched 0 rows.
             return -1;
         }
@@ -75,10 +79,16 @@
 
     public static long insert(ContentValues values) {
         try {
+            // SQLiteDatabase.insert swallows SQL errors such as a constraint violation and only
+            // returns -1. insertOrThrow lets the catch below log the reason.
+            long rowId = INSTANCE.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                QAdLog.e(TAG, "insert error.no row added, " + describeNewRow(values));
+            }
             // The id of the new row comes back on success.
-            return INSTANCE.getWritableDatabase().insert(TABLE_NAME, null, values);
+            return rowId;
         } catch (Throwable e) {
-            QAdLog.e(TAG, "insert error." + e.getMessage());
+            QAdLog.e(TAG, "insert error." + e + ", " + describeNewRow(values));
             return -1;
         }
     }
@@ -88,7 +98,9 @@
             // A read-only handle is enough here.
             return INSTANCE.getReadableDatabase().query(TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
         } catch (Throwable e) {
-            QAdLog.e(TAG, "query error." + e.getMessage());
+            QAdLog.e(TAG, "query error." + e + ", columns: " + Arrays.toString(columns)
+                    + ", " + describeFilter(selection, selectionArgs)
+                    + ", groupBy: " + groupBy + ", having: " + having + ", orderBy: " + orderBy);
             // Callers must check for null and close any non-null cursor themselves.
             return null;
         }
@@ -96,12 +108,41 @@
 
     public static void update(ContentValues values, String whereClause, String[] whereArgs) {
         try {
-            // The affected-row count is discarded, so callers can't tell whether a row matched or
-            // the update failed.
-            INSTANCE.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+            // Callers get no result, so the log is the only place that shows whether an update
+            // matched no row or failed.
+            int rows = INSTANCE.getWritableDatabase().update(TABLE_NAME, values, whereClause, whereArgs);
+            if (rows == 0) {
+                QAdLog.i(TAG, "update matched no row, " + describeColumns(values)
+                        + ", " + describeFilter(whereClause, whereArgs));
+            }
         } catch (Throwable e) {
-            QAdLog.e(TAG, "update error." + e.getMessage());
+            QAdLog.e(TAG, "update error." + e + ", " + describeColumns(values)
+                    + ", " + describeFilter(whereClause, whereArgs));
         }
+    }
+
+    /**
+     * Describes a filter for the log. Both parts are always printed, even when null, because a
+     * clause that doesn't fit its arguments is itself a cause of failure.
+     */
+    private static String describeFilter(String whereClause, String[] whereArgs) {
+        return "where: " + whereClause + ", args: " + Arrays.toString(whereArgs);
+    }
+
+    /**
+     * Lists the column names only, so that values such as the url stay out of the log.
+     */
+    private static String describeColumns(ContentValues values) {
+        return "columns: " + (values == null ? null : values.keySet());
+    }
+
+    /**
+     * Describes a row to be inserted by its vid and column names. Accepts null, since it is called
+     * while a failure is being handled and must not throw.
+     */
+    private static String describeNewRow(ContentValues values) {
+        String vid = values == null ? null : values.getAsString(COL_VID);
+        return "vid: " + vid + ", " + describeColumns(values);
     }
 
     @Override
@@ -110,10 +151,13 @@
         try {
             db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
         } catch (Throwable e) {
+            // A successful retry would hide this failure, so record it first.
+            QAdLog.e(TAG, "create db error, will retry." + e);
             try {
                 db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
+                QAdLog.i(TAG, "create db succeeded on retry.");
             } catch (Throwable e1) {
-                QAdLog.e(TAG, "create db error." + e1.getMessage());
+                QAdLog.e(TAG, "create db error." + e1);
             }
         }
     }
@@ -121,17 +165,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QAdLog.i(TAG, "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
+        // Tells a leftover old table apart from a missing one when the upgrade fails
+        boolean dropped = false;
         try {
             // Dropping the table discards all cached entries on any version change, whatever the
             // old version was.
             db.execSQL("DROP TABLE adcache");
+            dropped = true;
             QAdLog.i(TAG, "onUpgrade, drop old table, tableName: adcache");
             // The table is recreated with the current column set, including created_time and
             // video_format with defaults of 0.
             db.execSQL(SQL_CREATE_TABLE_IF_NOT_EXISTS);
             QAdLog.i(TAG, "onUpgrade, create new table, tableName: adcache");
         } catch (Throwable e) {
-            QAdLog.e(TAG, "upgrade db error." + e.getMessage());
+            QAdLog.e(TAG, "upgrade db error." + e + ", oldVersion: " + oldVersion
+                    + ", newVersion: " + newVersion + ", old table dropped: " + dropped);
         }
     }
 }
